The body surface area screen gives no clue about how it reached what it shows or reports. Non-empty text that reads as zero looks the same as a cleared field, the next screen can be opened with a value missing, and on leaving, the trace event is sent or skipped silently. Make these outcomes traceable from the device log, including whether whole-number reporting changed a value and whether the screen is only being recreated. Height and weight are personal, so the typed numbers must not appear there. Ordinary typing must not flood the log. Results, extras and reported events stay as they are.

The screen makes several quiet decisions and records none of them. Each listener turns the text of its field into a number, with two ways of arriving at zero: empty text sets 0.0 directly, and any other text goes through JUtils.parseOrZero, which by its name gives zero for text it cannot read. After that the two cases are identical. Someone looking at a result of 0.00 cannot say whether a field is blank, holds a real zero, or holds something that did not parse.

The same silence runs through the other two exits. The more button puts mHeight and mWeight into the intent even when one of them is still null, and the comment there says an absent value falls back to 0.0 on the other side. In onDestroy a null value means an early return with no trace event, and otherwise the event goes out with intValue applied to both numbers. A missing event or a surprising whole number therefore has no explanation on the device.

The simplest answer would be to print both numbers on every change. I reject that for two reasons. Height and weight are personal health data, and a device log is a poor place for them. Also, afterTextChanged runs on every key press, so a plain line per call would bury the few events that matter under partial input such as 1, 17 and 170.

So I record states, not values. A field is not entered, empty, zero, unreadable or entered, and the result is none yet, zero, shown or not a finite number. Those words answer the questions above without revealing a measurement. Keeping the last state of each field and of the result lets me write a line only when a state changes, which makes ordinary typing almost silent.

Telling a typed zero from unreadable text needs the text itself, because the number alone is 0.0 in both cases. In stateOfField I check emptiness first, then a non-zero value, and only then compare the text with the plain spellings of zero: 0, 0.0, 0. and .0 all match. Whatever is left is non-empty text that came out as zero without looking like zero, and that deserves a warning where the other changes are debug lines.

Take a height of 170 and a weight of 60. The area is the square root of 10200 / 3600, about 1.683, shown as 1.68, and today nothing is recorded on the way. With the new lines the first digit of the height gives "height: not entered -> entered", the first digit of the weight gives "weight: not entered -> entered", and the result then goes from none yet to shown. The remaining digits add nothing, and the area shown is still 1.68.

Now suppose the height becomes 1.7. with a stray second point. If parseOrZero answers zero there, as its name suggests, the area drops to 0.00 both before and after this work. The difference is that the log now carries "height: entered -> unreadable, counted as 0.0" as a warning, followed by "result: shown -> zero". Clearing the field instead gives "height: entered -> empty", so the two causes of the same 0.00 finally look different.

There is one harmless oddity in partial input. Someone who types .5 passes through a lone point, which is not a spelling of zero and so probably causes one warning before the next key moves the field to entered. Typing 0.5 passes through 0 and 0., both of which count as zero, and causes none. I accept the first case, because at that moment the screen really is treating unreadable text as 0.0.

The result needs its own check because the formula can leave the range of real areas. If the fields accept a minus sign, which depends on their input type and still has to be checked, a height of -5 with a weight of 170 gives -850 / 3600, and Math.pow with an exponent of 0.5 returns NaN for it. That goes to the text view without any exception. I leave the display alone and log "not a finite number" as a warning, which covers infinity as well.

For the more button I separate the two situations by level. Opening the next screen with both values present is routine and stays at debug. Opening it with one still null is an info line saying that a value is missing, because the receiving side sees 0.0 and cannot tell that from a typed zero. The extras themselves, their keys and the order of the calls are untouched.

In onDestroy I want two extra facts. One is whether the activity is going away or merely being recreated after a configuration change, since both routes reach this method and both can send an event; isChangingConfigurations answers that. Without it, a repeated event for one visit would be hard to explain. The other is whether intValue altered a number: a weight of 60.5 is reported as 60, while the area on screen is computed from 60.5. A single true or false covers both values and reveals neither.

I considered fixing some of these behaviours instead, for instance keeping the fraction in the event or holding it back when the screen is only recreated. Those would change what the receiving side gets, and it probably relies on the present form. Making the behaviour observable comes first and carries no such risk. For the same reason the skipped event is still skipped and the early return stays where it is.

The helpers sit at the end of the class as private methods, and nothing public changes, so ToolsActivity still starts the screen by its class and the generated binding still calls onViewClicked with no arguments. The only new dependency is the platform's Log class. The state fields begin as not entered and none yet, which matches the null that mHeight and mWeight hold before any input, so the summary is right even if the screen is closed untouched.

A test should pin down the classification more than the wording around it. Empty text, 0, 0.0, a lone point and 170 should come out as empty, zero, zero, unreadable and entered, given what parseOrZero yields for each. A second check should type 170 digit by digit and expect one height line, not three. A third should leave with only one field filled and expect the skipped line and no event. Across all of them, no message should contain the typed digits.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,27 @@
     private Double mWeight;
     //表面积
     private Double mArea;
+
+    private static final String TAG = "BSAActivity";
+
+    /**
+     * States that go to the log in place of the typed text, because height and weight are personal
+     * data.
+     */
+    private static final String STATE_NOT_ENTERED = "not entered";
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_ZERO = "zero";
+    private static final String STATE_UNREADABLE = "unreadable, counted as 0.0";
+    private static final String STATE_ENTERED = "entered";
+    private static final String STATE_NONE = "none yet";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_NOT_FINITE = "not a finite number";
+
+    // The last logged state of each field and of the result. A line is written only when one of
+    // them changes, so ordinary typing does not fill the log.
+    private String mHeightState = STATE_NOT_ENTERED;
+    private String mWeightState = STATE_NOT_ENTERED;
+    private String mResultState = STATE_NONE;
 
     /**
      * Only afterTextChanged acts, so the value is read once the edit has been applied to the text.
@@ -68,6 +90,8 @@
             } else {
                 mHeight = 0.0;
             }
+            mHeightState = logStateChange("height", mHeightState,
+                    stateOfField(s.toString(), mHeight));
             setData();
         }
     }
@@ -91,6 +115,8 @@
             } else {
                 mWeight = 0.0;
             }
+            mWeightState = logStateChange("weight", mWeightState,
+                    stateOfField(s.toString(), mWeight));
             setData();
         }
     }
@@ -113,6 +139,12 @@
         Intent intent = new Intent(this, BSAMoreActivity.class);
         intent.putExtra("height", mHeight);
         intent.putExtra("weight", mWeight);
+        if (mHeight == null || mWeight == null) {
+            // The next screen sees 0.0 for a missing value, so only this line tells the two apart.
+            Log.i(TAG, "opening BSAMoreActivity with a value missing, " + describeStates());
+        } else {
+            Log.d(TAG, "opening BSAMoreActivity, " + describeStates());
+        }
         startActivity(intent);
     }
 
@@ -124,6 +156,8 @@
         // This is the square root of height times weight over 3600. For 170 and 60, 10200 / 3600 =
         // 2.833, whose root is about 1.683.
         mArea = Math.pow(mHeight * mWeight / 3600, 0.5);
+        // The root of a negative product is NaN, which is displayed without any exception.
+        mResultState = logStateChange("result", mResultState, stateOfResult(mArea));
 
         // The pattern keeps at least one integer digit and exactly two decimals, so 1.683 shows as
         // "1.68" and 0.5 as "0.50".
@@ -139,14 +173,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change can also end here, and the log tells it apart from leaving.
+        String reason = isChangingConfigurations() ? "recreating" : "leaving";
         // Nothing is reported if either field was never edited.
         if (mHeight == null || mWeight == null) {
+            Log.d(TAG, reason + ", trace event skipped, " + describeStates());
             return;
         }
         TraceBean traceBean = new TraceBean();
         // intValue truncates, so a height of 170.9 is sent as 170.
         traceBean.setHeight(mHeight.intValue());
         traceBean.setWeight(mWeight.intValue());
+        Log.d(TAG, reason + ", posting trace event, values truncated: "
+                + (isTruncated(mHeight) || isTruncated(mWeight)) + ", " + describeStates());
         ApiTraceUtil.postEvent("体表面积计算", traceBean);
     }
+
+    private String describeStates() {
+        return "height " + mHeightState + ", weight " + mWeightState + ", result " + mResultState;
+    }
+
+    /**
+     * Tells a typed zero from text that could not be read, since both are stored as 0.0.
+     */
+    private static String stateOfField(String text, double value) {
+        if (text.equals("")) {
+            return STATE_EMPTY;
+        }
+        if (value != 0.0) {
+            return STATE_ENTERED;
+        }
+        // These are the plain spellings of zero: "0", "0.", "0.0" and ".0".
+        return text.matches("0+\\.?0*|\\.0+") ? STATE_ZERO : STATE_UNREADABLE;
+    }
+
+    private static String stateOfResult(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return STATE_NOT_FINITE;
+        }
+        return area == 0.0 ? STATE_ZERO : STATE_SHOWN;
+    }
+
+    /**
+     * Logs the step from one state to another, if there is one, and returns the new state.
+     */
+    private static String logStateChange(String name, String before, String after) {
+        if (!after.equals(before)) {
+            String message = name + ": " + before + " -> " + after;
+            if (after.equals(STATE_UNREADABLE) || after.equals(STATE_NOT_FINITE)) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        return after;
+    }
+
+    private static boolean isTruncated(Double value) {
+        return value.doubleValue() != value.intValue();
+    }
 }
